The confirmation dialog can never be closed with the back key or by tapping outside it. Only its buttons close it. That is right for prompts that need a decision, but wrong for informational ones. It is worse when both button labels are empty: the dialog then has no buttons and stays on screen for good. Callers should be able to ask for a dialog that closes on back press or an outside tap. That close should reach their listener as a cancel so their cleanup runs. Every existing call must keep today's behaviour.

Today `showPrompt` builds an `AlertDialog` and sets the title, the message and each button only when the text is non-empty. It then calls `dialog.setCancelable(false)` unconditionally. The comment above that call says it plainly: back presses and outside taps do not close it, and only the buttons dismiss it. Both buttons close the dialog themselves. Each calls the listener first and then `dialogInterface.dismiss()`. So the only ways out are the positive and negative buttons, and only when their labels were non-empty.

That is the source of the gap. The hard-coded `false` is a policy, not a necessity. Some prompts, such as asking whether to print a second receipt, are things a user might reasonably back out of. The combination of "empty label means no button" and "never cancelable" also allows a dialog that cannot be closed at all. For example, a call with `sureStr` and `cancelStr` both empty, or both null, produces a buttonless, non-cancelable window over the activity. Nothing in the file stops a caller from doing that.

I want the cancel behaviour to become a caller's choice, with the current behaviour as the default. The public API has two entry points: one taking an explicit `Activity`, and one resolving `ActivityUtils.getTopActivity()` itself. Many call sites exist across the app for both shapes, so neither signature can change. I will add a sibling overload for each that takes a `boolean cancelable` just before the listener. The existing signatures become thin delegations that pass `false`.

The order of delegation matters for the top-activity version. Today it resolves the top activity on the calling thread, before any thread switch. The old top-activity overload will delegate to the new top-activity overload, which keeps the `getTopActivity()` call and its comment. It does not resolve the activity itself and then jump to the activity overload. That keeps the resolution in exactly one place and on the same thread as before.

I place the flag before the listener rather than after it because the listener is usually an anonymous class spanning many lines. A trailing boolean after its closing brace would be easy to miss. There is no overload ambiguity with this placement. The new top-activity form has a `boolean` in fifth position where the activity form has a `CharSequence`, and a boolean cannot bind to null or to a string. Every existing call therefore still resolves to the method it resolves to today.

The flag then has to travel through the activity overload into `showPrompt`. The liveness check and the main-thread branch stay as they are. Both `showPrompt` calls pass `cancelable` along: the direct one and the one inside the `runOnUiThread` runnable. The runnable captures it, which is fine because the parameter is final like the others there. `showPrompt` itself gains the parameter. It is private, so no caller outside this class is affected.

Inside `showPrompt`, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)` so an outside tap behaves the same as back when the flag is on. With `false`, both calls leave the dialog exactly as locked as it is now.

The interesting design question is what the listener hears when the user backs out. The listener interface lives elsewhere. From its use here it has `onSure(DialogInterface, int)` and `onCancel(DialogInterface, int)`. I could add no callback at all, but callers usually put the "user declined" handling in `onCancel`, for example resetting state or finishing an activity. If that silently did not run on a back press, a caller opting in would get a new way to leave the screen half-handled. I could instead extend the interface, but that touches every implementer across the program.

So I register an `OnCancelListener` only when cancelable. It forwards to `listener.onCancel(dialogInterface, AlertDialog.BUTTON_NEGATIVE)`, passing the same `which` value the negative button delivers. Callers that inspect `i` cannot tell the two apart, which is the point. This does not double-fire: the negative button's handler ends in `dismiss()`, not `cancel()`, and the platform only invokes the cancel listener for an actual cancel.

Some edge cases to state. A null listener still lets the dialog close on back, with the forward skipped by the same null check the buttons use. When both labels are empty and the flag is on, the dialog becomes closable, which fixes the stuck case for callers who ask for it. When the flag is off, nothing about an existing call changes: no cancel listener is set and both cancel switches are false. The outer and inner try/catch blocks stay, so a failure is still swallowed silently, matching the file's error handling. I also need to fix the file header, which calls the dialog non-cancelable outright. It should say that this is the default and describe what the flag does.

Concretely, consider a call with `this`, an empty title, a print message, a label for `sureStr` and an empty `cancelStr`. Under the current lines it shows one positive button, and a back press does nothing. Under the new lines that same call behaves identically. The same arguments with `cancelable` set to `true` close the dialog on back press and call `listener.onCancel(dialog, -2)`. A top-activity call with both labels empty and `true` now shows a closable message where it used to show one the user could not leave. A test should pin down four things. The old overloads yield a dialog whose `isShowing()` survives a back key. The new ones with `true` dismiss it and invoke `onCancel` exactly once with `BUTTON_NEGATIVE`. A negative-button click with the flag on still calls `onCancel` only once. A positive click never reaches `onCancel`.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable confirmation AlertDialog with optional title, message and two optional
- * buttons on a given activity, or on the top activity. The public entry skips activities that are
+ * Shows a confirmation AlertDialog with optional title, message and two optional buttons on a
+ * given activity, or on the top activity. It is non-cancelable unless a caller passes the
+ * cancelable flag, in which case back presses and outside taps close it and the listener hears
+ * that as a cancel. The public entry skips activities that are
  * no longer alive and moves to the UI thread when called from another thread; the private builder
  * then creates the dialog, shows it and tints its buttons. Both layers swallow every exception, so
  * a failure shows nothing and reports nothing.
@@ -27,11 +29,25 @@
      * 在当前顶部的Activity上显示弹窗
      */
     public static void showMultiDialog(final CharSequence title, final CharSequence message, final CharSequence sureStr, final CharSequence cancelStr, final onDialogClickListener listener) {
+        showMultiDialog(title, message, sureStr, cancelStr, false, listener);
+    }
+
+    /**
+     * 在当前顶部的Activity上显示弹窗，cancelable为true时可通过返回键或点击外部关闭
+     */
+    public static void showMultiDialog(final CharSequence title, final CharSequence message, final CharSequence sureStr, final CharSequence cancelStr, final boolean cancelable, final onDialogClickListener listener) {
         // The top activity is resolved on the calling thread, before any thread switch.
-        showMultiDialog(ActivityUtils.getTopActivity(), title, message, sureStr, cancelStr, listener);
+        showMultiDialog(ActivityUtils.getTopActivity(), title, message, sureStr, cancelStr, cancelable, listener);
     }
 
     public static void showMultiDialog(final Activity context, final CharSequence title, final CharSequence message, final CharSequence sureStr, final CharSequence cancelStr, final onDialogClickListener listener) {
+        showMultiDialog(context, title, message, sureStr, cancelStr, false, listener);
+    }
+
+    /**
+     * 在指定的Activity上显示弹窗，cancelable为true时可通过返回键或点击外部关闭
+     */
+    public static void showMultiDialog(final Activity context, final CharSequence title, final CharSequence message, final CharSequence sureStr, final CharSequence cancelStr, final boolean cancelable, final onDialogClickListener listener) {
         try {
             // Liveness is checked only here, before a possible post to the UI thread, not again
             // when the posted task runs.
@@ -39,12 +55,12 @@
                 return;
             }
             if (ThreadUtils.isMainThread()) {
-                showPrompt(context, title, message, sureStr, cancelStr, listener);
+                showPrompt(context, title, message, sureStr, cancelStr, cancelable, listener);
             } else {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPrompt(context, title, message, sureStr, cancelStr, listener);
+                        showPrompt(context, title, message, sureStr, cancelStr, cancelable, listener);
                     }
                 });
             }
@@ -52,7 +68,7 @@
         }
     }
 
-    private static void showPrompt(Activity activity, CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr, onDialogClickListener listener) {
+    private static void showPrompt(Activity activity, CharSequence title, CharSequence message, CharSequence sureStr, CharSequence cancelStr, boolean cancelable, onDialogClickListener listener) {
         try {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             // Each part is added only when its text is non-empty, so a null or empty label leaves
@@ -83,8 +99,21 @@
                     }
                 });
             }
-            // Back presses and outside taps do not close it; only the buttons dismiss it.
-            dialog.setCancelable(false);
+            // Back presses and outside taps close it only when cancelable is set; otherwise only
+            // the buttons dismiss it. Such a close reaches the listener as a cancel with the same
+            // which value as the negative button, so callers handle both alike.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onCancel(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             dialog.show();
 
             // Buttons are looked up after show, since AlertDialog creates them then; the null
